Once an import of external songs has started, nothing can stop it, so a user who picked a long list by mistake must wait for every file to be moved. Let callers stop the latest import early, keeping the songs already finished and leaving the rest untouched.

importExternalSongs creates an AddSongsTask, executes it and immediately forgets it, so once the call returns nobody holds a handle on the running work. The task does declare a cancelled field, initialised to false, but the loop over filesToImport runs purely on its index and size and never looks at that field. The work goes on in the background until the last song, and for a large selection that probably means a lot of file copying the user can no longer influence.

The field already states the intent, so I build on it. The manager remembers the import it started last, and a new public method sets that task's flag. The loop reads it at the top of each pass. I prefer this to the task framework's own cancellation, because that could interrupt a copy halfway and would probably skip the finishing step that publishes the songs already stored. Checking only between songs means that a song in progress is always completed, with its files and its stored record in agreement. The flag is written by the caller's thread and read by the background one, so it has to become volatile.

Take a list of five songs where the stop request arrives while index 1 is being handled. Today indexes 2, 3 and 4 are still processed. With the check, index 1 finishes, the loop leaves at index 2, and the last three songs are never cloned or touched. If the request comes before the first pass, no song is handled at all, and the outcome should match an import that had nothing to do. Without any request the flag stays false and all five go through as before.

Calling the new method when no import was ever started does nothing, and calling it after one has finished only marks a task that is already over. A later import gets a fresh task with its own flag, so an old request cannot leak into it. If two imports are started back to back, only the later one is stopped, and I say so in the method's comment. ExternalSongPresenter keeps calling importExternalSongs exactly as it does now. A test should pin down the stop between songs, the request made before any import, and a full second import after a stopped one.

@@ -141,7 +141,21 @@
      * task's background thread.
      */
     public synchronized void importExternalSongs(ArrayList<MvLibSongModel> songs) {
-        new AddSongsTask().execute(songs);
+        importTask = new AddSongsTask();
+        importTask.execute(songs);
+    }
+
+    // The import started last; it may already have finished.
+    private AddSongsTask importTask;
+
+    /**
+     * Asks the most recently started import to stop before its next song. The song being handled
+     * is completed, and songs already stored are kept. Does nothing if no import is running.
+     */
+    public synchronized void cancelImport() {
+        if (importTask != null) {
+            importTask.cancelled = true;
+        }
     }
 
     /**
@@ -421,7 +435,8 @@
      */
     class AddSongsTask extends AsyncTaskCompat<ArrayList<MvLibSongModel>, Void, ArrayList<MvLibSongModel>> {
 
-        boolean cancelled = false;
+        // Set by cancelImport on the caller's thread and read by the background loop.
+        volatile boolean cancelled = false;
 
         @Override
         protected ArrayList<MvLibSongModel> doInBackground(ArrayList<MvLibSongModel>... params) {
@@ -437,6 +452,10 @@
                     return requiredSongs;
                 }
                 for (int i = 0; i < filesToImport.size(); i++) {
+                    // Checked only between songs, so no song is left half moved.
+                    if (cancelled) {
+                        break;
+                    }
                     // Clones are changed and stored, while the caller's original objects are
                     // passed on to reloadDownload.
                     MvLibSongModel clone = filesToImport.get(i).clone();
